The undo action is asked whether it is enabled every time menus and toolbars refresh, so its selection handling runs very often. Today each of these checks copies the caller's list into a new selection, even when the copy is never needed. It hands the editing domain back to the wrapped EMF undo action even when the domain has not changed. When the domain cannot be found, it scans the whole selection for wrapper elements even after it has found one. The enablement check should do only the work that a given selection needs, with no change in which domain is used or how the action behaves.

The action wraps EMF's `UndoAction`. Both `isEnabled(List)` and `run(List)` begin with `updateForSelection(new StructuredSelection(selection))`. `isEnabled` is the method the surrounding framework polls whenever a menu or toolbar is rebuilt, so whatever `updateForSelection` does runs on every refresh, usually with the same selection and the same editing domain as the time before.

Several costs pile up on that path. Wrapping the incoming `List` in a `StructuredSelection` copies the elements into an array. The method then reads them back with `selection.toList()` purely so it can ask `SemanticElementUtil.getEditingDomain` for a domain. If a domain is found, `applyEditingDomain` calls `undoAction.setEditingDomain` unconditionally and `refreshState` then calls `undoAction.update()`. EMF's `setEditingDomain` probably runs an update of its own, so the unchanged case pays for two command-stack queries where one is enough.

When no domain is found, the method walks the selection with an `Iterator` to learn whether any element is a `FlowerElementWrapper`. The loop never stops early. It keeps assigning `containsVirtualElements` through a ternary even after the answer is already `true`, so every element gets visited.

My plan addresses each of these costs and leaves the decisions unchanged. First, I remember the domain that was last handed to `undoAction` in a private field. `applyEditingDomain` then returns at once when it is given the same instance. `refreshState()` still runs after every successful lookup, so the enabled state and label still track the command stack as it changes. The only thing skipped is the redundant re-assignment of an identical domain.

Second, the list-based entry points should not build a `StructuredSelection` unless it is actually needed. A selection object is only required by `replaceVirtualElements`, which takes an `IStructuredSelection`. I add a private overload of `updateForSelection` that takes the raw element list together with an optional selection. The public `updateForSelection(IStructuredSelection)` passes `selection.toList()` and the selection itself. `isEnabled` and `run` pass their list and `null`. The overload builds a `StructuredSelection` from the list only after it knows that virtual elements are present.

Third, the wrapper scan moves into a small static helper that returns on the first `FlowerElementWrapper` it meets. This lets me drop the `Iterator` import, since nothing else in the class uses it.

I considered folding the public `IStructuredSelection` method into a plain list method and always building a fresh selection for replacement. That would quietly change behaviour for callers who pass their own selection. Today `replaceVirtualElements(selection)` runs against the caller's object, and a follow-up `selection.toList()` sees whatever it replaced. Keeping the caller's selection whenever one exists preserves that exactly.

For the list entry points nothing observable changes either. Before, the replacement ran on a private copy built by `new StructuredSelection(selection)`. Now it runs on a private copy built lazily from the same list, so the caller's list is still never touched. The one difference is that `getEditingDomain` now receives the caller's list directly instead of a copy of it. The contents are identical, and a lookup probably does not mutate its argument.

The sequence of outcomes stays the same in every branch. If a domain is found, it is applied and the state refreshed, and the method returns. If not, the action is disabled. If there are no virtual elements, the method stops there, just as the old code fell through with `containsVirtualElements` false. If there are virtual elements, they are replaced, the domain is looked up again on `replaceable.toList()`, and it is applied and refreshed if found. The `else` around `setEnabledState(false)` stays, since the preceding `if` returns anyway.

The new field needs care. It starts as `null`, and a freshly created `UndoAction` also has no domain, so the two agree from the start. A caller that passes `null` to `applyEditingDomain` before any other domain is set now skips a `setEditingDomain(null)` call that would have changed nothing. `undoAction` is protected, so a subclass could in principle set a domain on it directly and bypass the field. In that case a later `applyEditingDomain` with a different domain still goes through, because the identity check compares only against what this class last applied. The identity check with `==` is deliberate: the action should re-bind whenever a different domain object appears, even if the two would compare equal.

Here is a concrete case: a selection of two model objects that both resolve to the domain already in use. Before the change, `isEnabled` copies two elements into a new `StructuredSelection`, calls `setEditingDomain` (probably updating once), then `update()` again, and returns the state. After it, no copy is made, `applyEditingDomain` returns immediately, one `update()` runs, and the same enabled state comes back.

Another case: a list of fifty elements with no resolvable domain, where element 0 is a `FlowerElementWrapper`. Before, the list is copied up front and all fifty elements are inspected. After, the scan stops at index 0, and the copy is made only because replacement is actually about to happen. With fifty plain elements and no wrappers, the old code copies and scans everything. The new code scans once and returns without ever building a selection.

A test should pin down a few things. Repeated `isEnabled` calls with the same domain must still reflect a command that was executed or undone in between, which guards the `refreshState` path. Switching between selections from two different domains must re-bind `undoAction` each time. A selection containing a wrapper must still enable the action once replacement yields a domain. Calling the public `updateForSelection` with a caller-owned selection must still leave that selection carrying the replaced elements. An empty list should leave the action disabled, as before.

@@ -3,7 +3,6 @@
 import com.elrovik.flower.mediaprovider.DialogFactory;
 import com.elrovik.flower.mediaprovider.FlowerElementWrapper;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.edit.domain.EditingDomain;
@@ -26,6 +25,12 @@
 	 * Wrapped UndoAction instance
 	 */
 	protected UndoAction undoAction ;
+	
+	/**
+	 * The <code>EditingDomain</code> last handed to the wrapped <code>undoAction</code>,
+	 * used to avoid re-applying the same domain on every selection update
+	 */
+	private EditingDomain appliedEditingDomain;
 	
 	public UndoFlowerAction(){
 		undoAction = new UndoAction();
@@ -64,7 +69,11 @@
 	}
 
 	public void applyEditingDomain(EditingDomain editingDomain) {
+		if (editingDomain == appliedEditingDomain) {
+			return;
+		}
 		undoAction.setEditingDomain(editingDomain);
+		appliedEditingDomain = editingDomain;
 	}
 
 	public void setEnabledState(boolean enabled) {
@@ -78,13 +87,13 @@
 	
 	@Override
 	public boolean isEnabled(List<?> selection) {
-		updateForSelection(new StructuredSelection(selection));
+		updateForSelection(selection, null);
 		return undoAction.isEnabled();
 	}
 	
 	@Override
 	public void run(List<?> selection) {
-		updateForSelection(new StructuredSelection(selection));
+		updateForSelection(selection, null);
 		undoAction.run();
 	}
 	
@@ -100,7 +109,18 @@
 	 * @see {@link DialogFactory#getEditingDomain(List)}
 	 */
 	public void updateForSelection(IStructuredSelection selection){
-		EditingDomain selEditingDomain = SemanticElementUtil.getEditingDomain(selection.toList());
+		updateForSelection(selection.toList(), selection);
+	}
+
+	/**
+	 * Performs the selection update on the raw list of selected elements.
+	 * A <code>StructuredSelection</code> is only built when virtual elements must be replaced
+	 * and no selection was supplied by the caller.
+	 * @param elements the selected objects
+	 * @param selection the selection holding <code>elements</code>, or <code>null</code> if there is none
+	 */
+	private void updateForSelection(List<?> elements, IStructuredSelection selection){
+		EditingDomain selEditingDomain = SemanticElementUtil.getEditingDomain(elements);
 		
 		// Set editing domain if it exists
 		// or disable action if not 
@@ -113,23 +133,31 @@
 			setEnabledState(false);
 		}
 		
-		Iterator<?> iter = selection.toList().iterator();
-		boolean containsVirtualElements = false;
 		// Check if selection contains any 'virtual' elements
 		// If it does, replace them with their real counterparts
-		while (iter.hasNext()){
-			Object virtualElement = iter.next();
-			boolean isVirtualElement  = virtualElement instanceof FlowerElementWrapper;
-			containsVirtualElements = isVirtualElement ? isVirtualElement : containsVirtualElements;
+		if (!containsVirtualElements(elements)){
+			return;
 		}
-		if (containsVirtualElements){
-			replaceVirtualElements(selection);
-			selEditingDomain = SemanticElementUtil.getEditingDomain(selection.toList());
-			if (selEditingDomain != null){
-				applyEditingDomain(selEditingDomain);
-				refreshState();
+		IStructuredSelection replaceable = selection != null ? selection : new StructuredSelection(elements);
+		replaceVirtualElements(replaceable);
+		selEditingDomain = SemanticElementUtil.getEditingDomain(replaceable.toList());
+		if (selEditingDomain != null){
+			applyEditingDomain(selEditingDomain);
+			refreshState();
+		}
+	}
+
+	/**
+	 * Tells whether any of the given elements is a <code>FlowerElementWrapper</code>.
+	 * Stops at the first one found.
+	 */
+	private static boolean containsVirtualElements(List<?> elements){
+		for (Object element : elements){
+			if (element instanceof FlowerElementWrapper){
+				return true;
 			}
 		}
+		return false;
 	}
 
 	/**
